The reverse-geocoding task always sends the same fixed query. Callers cannot say which coordinate system their location is in, so a position taken straight from GPS (WGS84) or a GCJ-02 source is read as the service's default system and can resolve to a slightly wrong address. Nearby POIs are also always requested, even when a caller only needs the city. Callers should be able to put optional "coordtype" and "pois" entries in the request map. A request without them must produce exactly the same query as today.

Today sendHttpToGeocoder builds the request URL in a single concatenation. Only the "location" entry of requestMap is variable. Everything else is literal, including "output=json&pois=1". Whatever else a caller puts in the map is ignored. There is a private mapToNameValuePairList that turns a map into name/value pairs, but it is not part of building the GET query. So the only way to change how the service reads the coordinates, or whether it returns POIs, is to edit the string.

That hurts for coordinates. The service accepts a coordtype parameter. Without it, the location is read in the provider's own system. A caller holding a raw GPS fix has no way to say so, and the reverse lookup is done on a shifted point. The fixed pois=1 is less serious, but it makes every lookup return the heavier reply even when the caller only wants the city, as the QUERYCITY caller probably does.

I want both as optional keys in the same requestMap the task already receives. The keys are "coordtype" and "pois", named after the query parameters, and exposed as public constants KEY_COORDTYPE and KEY_POIS. I considered routing the whole map through mapToNameValuePairList and appending every entry. I reject that because it would send any unrelated key a caller happens to store, and because it serializes non-string values with GJsonUtils.objectToJson, which is wrong for a boolean flag. Two explicit keys keep the query under control. A new constructor argument would touch every caller, so I avoid that too.

For coordtype I accept only the values the geocoder knows: bd09ll, bd09mc, gcj02ll and wgs84ll. The value is trimmed and lower-cased with Locale.US, so "WGS84LL " still works and a Turkish default locale cannot break the comparison. An unknown value is logged with Log.w and dropped, so the request falls back to today's behaviour instead of failing on the server. For pois, a missing key gives "1", as now. A Boolean false, a Number whose intValue() is 0, or the strings "0" or "false" give "0". Anything else gives "1". A caller that disables POIs has to cope with a reply that lacks them, but that is its own choice.

The URL is now assembled with a StringBuilder. The coordtype segment goes right after location, and only when it is valid. The mcode segment is appended literally, so the tail is character for character what it was. Take the test's map, where location is "23.14,113.32" and there are no other keys. The current code yields "...&callback=renderReverse&location=23.14,113.32&output=json&pois=1&mcode=...", and the new code yields the same string. Now add coordtype "wgs84ll" and pois Boolean.FALSE. The new code gives "...&location=23.14,113.32&coordtype=wgs84ll&output=json&pois=0&mcode=...". With coordtype "gps" the segment is left out and a warning is logged.

Callers need no change: ReleaseFragment passes its paramMap, and the test passes a one-entry map. paramMap probably holds only the location today, but I still have to check that it does not already carry a "pois" or "coordtype" key for some other purpose. Parsing of the reply, the null-to-empty-map handling in onPostExecute and the echo of servletName are untouched.

Some comments need updating. The file header says sendHttpToGeocoder reads the "location" entry, and the @param line describes requestMap as holding only location. Both should mention the two optional entries. The existing note about location not being URL-encoded stays true, since that concatenation does not change.

A test should capture the built URL, or drive the two helpers directly. It should pin down four things. First, a map with only location produces exactly the old query. Second, coordtype is normalized and placed after location. Third, an unsupported coordtype is omitted. Fourth, each accepted form of false maps pois to 0 while a missing or true value keeps 1.

@@ -1,8 +1,9 @@
 /*
  * Looks up an address for a location by calling a reverse geocoding service on a background thread
  * and delivers the parsed reply to a WhenAsyncTaskFinished callback on the UI thread.
- * doInBackground relies on sendHttpToGeocoder, which reads the "location" entry of requestMap,
- * issues a GET, strips the JSONP callback wrapper and turns the JSON into a map. onPostExecute
+ * doInBackground relies on sendHttpToGeocoder, which reads the "location" entry of requestMap
+ * (plus the optional "coordtype" and "pois" entries), issues a GET, strips the JSONP callback
+ * wrapper and turns the JSON into a map. onPostExecute
  * replaces a null result with an empty map and echoes servletName back to the callback.
  */
 package com.pribenor.dahuo.common.base;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +35,11 @@
  */
 public class GetLocationAsyncTask extends AsyncTask<Void, Void, Map> {
 	private static final String TAG = "GetLocationAsyncTask";
+	/** 请求数据中可选的坐标类型键，取值见 COORD_TYPES，未指定时由服务端按默认坐标处理 */
+	public static final String KEY_COORDTYPE = "coordtype";
+	/** 请求数据中可选的是否返回周边POI键，未指定时返回POI */
+	public static final String KEY_POIS = "pois";
+	private static final String[] COORD_TYPES = {"bd09ll","bd09mc","gcj02ll","wgs84ll"};
 	Map requestMap;
 	Context context;
 	WhenAsyncTaskFinished whenAsyncTaskFinished;
@@ -67,14 +74,22 @@
 	
 	/*
 	 * 将位置发送到百度地理编码服务，获取返回的地址数据
-	 * @param requestMap 含location的请求数据
+	 * @param requestMap 含location的请求数据，可选coordtype(坐标类型)与pois(是否返回周边POI)
 	 * @return 解析后的数据，失败时返回null
 	 */
 	public Map sendHttpToGeocoder(Map requestMap,String servletName) {
 		HttpClient httpClient = new DefaultHttpClient();
 		// The location string is concatenated into the query without URL encoding.
 		String location = (String) requestMap.get("location");
-		HttpGet httpGet = new HttpGet(com.pribenor.dahuo.request.ActionName.GEOCODER+"?ak=YOUR_BAIDU_AK&callback=renderReverse&location="+location+"&output=json&pois=1&"+"mcode=YOUR_MCODE;com.pribenor.dahuo");
+		StringBuilder url = new StringBuilder(com.pribenor.dahuo.request.ActionName.GEOCODER);
+		url.append("?ak=YOUR_BAIDU_AK&callback=renderReverse&location=").append(location);
+		String coordType = coordTypeOf(requestMap.get(KEY_COORDTYPE));
+		if(coordType != null){
+			url.append("&coordtype=").append(coordType);
+		}
+		url.append("&output=json&pois=").append(poisOf(requestMap.get(KEY_POIS)));
+		url.append("&mcode=YOUR_MCODE;com.pribenor.dahuo");
+		HttpGet httpGet = new HttpGet(url.toString());
 		
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
@@ -114,6 +129,44 @@
 		return null;
 	}
 	
+	/*
+	 * 取请求中的坐标类型，只接受地理编码服务支持的取值
+	 * @return 合法的坐标类型，未指定或不支持时返回null(不带该参数)
+	 */
+	private String coordTypeOf(Object value){
+		if(value == null){
+			return null;
+		}
+		String type = value.toString().trim().toLowerCase(Locale.US);
+		for(String known : COORD_TYPES){
+			if(known.equals(type)){
+				return known;
+			}
+		}
+		Log.w(TAG, "不支持的坐标类型 : "+value+", 已忽略");
+		return null;
+	}
+	
+	/*
+	 * 取请求中是否需要周边POI，未指定时保持返回POI
+	 * @return "0" 或 "1"
+	 */
+	private String poisOf(Object value){
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue() == 0 ? "0" : "1";
+		}
+		if(value != null){
+			String text = value.toString().trim();
+			if("0".equals(text) || "false".equalsIgnoreCase(text)){
+				return "0";
+			}
+		}
+		return "1";
+	}
+	
 	/**
 	 * 存储请求数据到集合.
 	 * @param requestMap
